The AppPsidSsp controller can delete several records in one call through a comma-separated id list, but it can only read them one id at a time. A client that needs a handful of known records has to make one GET request per id. Reads should accept the same comma-separated style as the batch delete and return every record found in a single response. Each record should be keyed by its id so the caller can tell which ids had no match. The existing single-id read and every other endpoint must behave exactly as they do today.

The controller exposes create, search, single read, single delete, batch delete and update under /apppsidssp. Batch delete takes its ids from the last path segment at /remove/{ids}, binds them as a Set<String> and passes the whole set to batchRemoveAppPsidSsp. Reading has only get at /{id}, which calls getAppPsidSspById once and wraps the result in Result.success. So removing five records costs one request, but reading the same five costs five round trips, each logged separately through @ActionLog. That asymmetry is the gap I want to close.

I want to mirror the batch delete as closely as I can. The new endpoint is GET /list/{ids} and binds @PathVariable Set<String> ids the same way deleteIds does, so clients already building /remove/a,b,c URLs can build /list/a,b,c the same way. The two-segment path cannot clash with /{id}, which matches one segment only. I considered a POST with a body of ids, as search does with its query form, but a plain read of known ids fits GET better. Using the path also keeps the conversion identical to the delete side, which is the established pattern here.

The service has no bulk read method that I can rely on. Its interface lives elsewhere and I will not invent one. So the controller loops over the set and calls getAppPsidSspById for each id, the same call get already makes. I keep that loop in a small private helper so the mapping method stays as short as its neighbours. I store each value as Object. The controller never names the return type of getAppPsidSspById, and I do not want the new code to assume one.

For the response shape I choose a LinkedHashMap from id to record rather than a bare list. With a list, a caller who asked for three ids and got two back cannot tell which one is missing without matching the records' own ids. With a map, that is a key lookup. Ids whose lookup yields null are left out of the map rather than stored with a null value, so every entry present is a real record. This assumes getAppPsidSspById returns null for an unknown id. If it throws instead, the exception propagates just as it does for get today, and that behaviour still needs to be checked in the service.

There are a few edge cases. A repeated id such as a,b,a collapses in the Set before the loop, as the deleteIds comment already says, so each id is looked up once. Ordering follows the iteration order of the bound set, which is probably insertion order, and the LinkedHashMap keeps it. A doubled comma can produce an empty element. I also trim each id, because a client may write a, b. A blank id is skipped rather than passed to the service. After trimming, two spellings of the same id could collide, so I skip a key that is already present. That way the second spelling never triggers another service call.

Take GET /apppsidssp/list/7,9,7 where 7 exists and 9 does not. Today there is no matching route, and the client has to issue GET /apppsidssp/7 and GET /apppsidssp/9 separately. Under the new lines the set is {7, 9}, the helper looks up 7 and 9 once each, and the response is Result.success of a map with the single key 7 holding its record. For GET /apppsidssp/list/9 alone, the result is Result.success of an empty map rather than an error.

Nothing else in the class changes. add, search, get, delete, deleteIds and update keep their mappings, parameters and bodies. The new method carries @ActionLog like its siblings and logs its ids at debug level, the way get logs its single id. The file's header comment lists the endpoints and says each one delegates to the service, so I extend it to mention the batch read. I also say there that the batch read goes through the single-record lookup.

A test should pin down several things. Repeated and blank ids are each resolved at most once. Unknown ids are absent from the returned map rather than present as null. Key order matches request order. An all-unknown request yields an empty map. A mock service should confirm that getAppPsidSspById is called exactly once per distinct non-blank id and that no other service method is touched.

@@ -1,6 +1,8 @@
 /*
  * Serves create, read, search, update and delete endpoints under /apppsidssp for AppPsidSsp
  * entities, each delegating to IAppPsidSspService and returning its value inside Result.success.
+ * A batch read under /apppsidssp/list resolves several comma-separated ids in one request through
+ * the same single-record lookup that the plain read uses.
  * The request body binds directly to the entity for create and update, and search splits its query
  * form into a page and an AppPsidSspQueryParam.
  */
@@ -16,6 +18,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -63,6 +67,18 @@
         return Result.success(appPsidSspService.getAppPsidSspById(id));
     }
 
+    /**
+     * Comma-separated ids in the final path segment are looked up one by one; the response maps
+     * each id that was found to its record, in request order, and leaves out ids with no record,
+     * so a,b,a with only a present returns a single entry for a.
+     */
+    @GetMapping("/list/{ids}")
+    @ActionLog
+    public Result getIds(@PathVariable Set<String> ids) {
+        log.debug("get with ids:{}", ids);
+        return Result.success(collectByIds(ids));
+    }
+
     @DeleteMapping("/{id}")
     @ActionLog
     public Result delete(@PathVariable String id) {
@@ -87,4 +103,23 @@
         appPsidSsp.setId(id);
         return Result.success(appPsidSspService.modifyAppPsidSsp(appPsidSsp));
     }
+
+    /**
+     * Resolves each distinct, non-blank id once and keeps only the ids that have a record, keyed by
+     * the trimmed id in the order the ids were given.
+     */
+    private Map<String, Object> collectByIds(Set<String> ids) {
+        Map<String, Object> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || found.containsKey(trimmed)) {
+                continue;
+            }
+            Object appPsidSsp = appPsidSspService.getAppPsidSspById(trimmed);
+            if (appPsidSsp != null) {
+                found.put(trimmed, appPsidSsp);
+            }
+        }
+        return found;
+    }
 }
